The remaining-time display can show the wrong account, or a countdown that should not be running. A new check or a stop cancels the running timer, but it does nothing about a request still on its way. When the reply to an older check arrives late, it replaces the newer countdown with the old account's time, or puts the fallback text over it. A reply that arrives after stop still starts a countdown. Only the reply to the latest check should ever change the text or start a timer, and nothing should restart after stop.

Today `checkEXP` calls `stop()` first, which cancels the static `countDown` and sets it to null. It then posts a Volley request whose listener captures the `TextView` and, when the reply comes, builds and starts a new `CountDownTimer`. The comment above the `stop()` call says this keeps the previous account's countdown from writing over the new answer. That is only half true. It covers a timer that is already running, but not a request that is still in flight.

The reply listener has no idea which check it belongs to. Suppose the user checks account "a" and, before that reply arrives, checks account "b". The second `stop()` finds no timer, because "a" has not answered yet. If "b" answers first with exp "3600", a 3,600,000 ms countdown starts. Then "a" answers with exp "60". The listener reaches `if(countDown != null) countDown.cancel();`, cancels the timer for "b" and starts a 60,000 ms timer. Its first tick shows "0วัน:00ชม:00นาที:59วิ" for an account the user is no longer looking at.

The comment on that cancel says it makes only one timer write to a view. In practice it lets the last reply to arrive win, not the last check. The error listener and the two fallback branches share the same flaw. A late failure for "a" sets "ตามจำนวนที่เช่า" over the running countdown for "b". The text then stays wrong until the next tick of the timer for "b" overwrites it.

`stop()` has the same gap. The activity calls `VipEXP.stop()` to end the display, probably when the connection goes down. If a check is still pending at that moment, its reply starts a fresh countdown afterwards, and the text keeps counting even though the caller asked for it to stop.

What is missing is a way to tell whether a reply still matters. I want a static counter that every `stop()` increments. Because `checkEXP` and the constructor both go through `stop()`, every new check and every explicit stop moves it forward. `checkEXP` reads the counter right after its own `stop()` into a final local, `token`. Each listener compares that token with the current value before doing anything. If they differ, the reply belongs to a superseded check or came after a stop, and it returns without touching the view or the timer.

I could instead keep a reference to the last `StringRequest` and cancel it through Volley. That stops delivery only if the request has not been dispatched to the listener yet. It would also need the request object threaded through `stop()`, and it still depends on the queue honouring the cancel. I could also compare the captured `username` against some stored "current user". That breaks when the same username is checked twice in a row, and it does nothing for the stop case. A plain counter covers both cases with one comparison, and it does not care how the queue behaves.

Threading is simple. Volley delivers responses on the main thread. `CountDownTimer` callbacks run on the looper of the thread that created the timer, which is the main thread here. The activity probably calls `checkEXP` and `stop()` from UI handlers. Every read and write of the counter then happens on one thread, so a plain static int is enough and needs no volatile or atomic type. The counter can wrap after enough increments, which does no harm because only equality is tested.

The guard goes at the very top of `onResponse`, before the JSON parsing. That way a stale reply cannot reach the two `ตามจำนวนที่เช่า` branches either. The same guard goes at the top of `onErrorResponse`. The timer callbacks need no guard. A timer only exists if its reply passed the check, and any later check or stop cancels it through `stop()`, so a cancelled timer never ticks or finishes.

Once the guard is in place, the cancel before creating the new timer can no longer hit another reply's timer. The matching check already called `stop()`, and any later `stop()` would have made this reply stale. I keep the cancel as a cheap safeguard, but its comment has to change. The current wording claims it is what keeps one timer per view, and that is no longer the reason. The comment above the `stop()` call in `checkEXP` also needs to mention stale replies. The class header and the javadoc on `stop()` should say that a stop also invalidates pending replies. The header already says the constructor stops any running countdown. Since the constructor calls `stop()`, it now also makes older replies stale, which is what a fresh activity wants.

Nothing a caller sees changes for a single check with no overlap. The token matches, and the fallback texts, the expired message, the format and the request parameters all stay as they are. The early return when `activity` or `txt` is null comes before `stop()`, so such a call still leaves the counter and any running timer alone, just as it leaves the timer alone today. The constructor, `checkEXP` and `stop()` keep their signatures, so `new VipEXP(this)`, `VipEXP.checkEXP(...)` and `VipEXP.stop()` in the activity compile unchanged.

Under the new lines, take the same sequence as before: check "a", check "b", "b" answers "3600", "a" answers "60". The first check takes token n and the second takes n+1. The reply for "b" carries n+1, matches, and starts the one-hour countdown. The reply for "a" carries n, fails the comparison, and returns. The view keeps counting down from about one hour. If instead the user checks "a" and then `stop()` runs before the reply, the counter moves to n+1, the reply for token n is ignored, and no timer starts.

A test should queue two checks with a fake request queue and deliver the replies in reverse order. It should assert that the text follows the later check and that the older reply, whether a success, a bad JSON body or a `VolleyError`, leaves the text unchanged. A second test should deliver a reply after `stop()` and confirm that `countDown` stays null and the text is not touched. A third should confirm that a lone check still shows the formatted countdown and that a lone error still shows the fallback.

@@ -5,6 +5,8 @@
  * the end. All state is static, so one countdown runs at a time across all instances. The
  * constructor stops any running countdown and sets the activity, which checkEXP needs before it
  * does anything. A reply without a numeric exp, or a request error, sets a fixed fallback text.
+ * Each check or stop makes every reply still in flight stale; a stale reply changes neither the
+ * text nor the timer, so only the latest check can show its answer.
  */
 package net.lanlelio.vpn.async;
 
@@ -43,6 +45,11 @@
      * timer runs.
      */
     private static CountDownTimer countDown = null;
+    /**
+     * Counts checks and stops. Each request remembers the value it started with, and its reply
+     * only touches the view while that value is still current.
+     */
+    private static int generation = 0;
     public VipEXP(final Activity activity){
         stop();
         this.activity = activity;
@@ -51,8 +58,10 @@
     public static void checkEXP(final String username, final TextView txt) {
         // Returns silently when no activity has been set yet or there is no view to update.
         if(activity==null||txt == null)return;
-        // A new check ends the previous account's countdown, so it cannot write over this answer.
+        // A new check ends the previous account's countdown and makes every reply still in flight
+        // stale, so neither can write over this answer.
         stop();
+        final int token = generation;
 
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -66,6 +75,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to an older check, or one that arrives after stop, is dropped.
+                        if (!isCurrent(token)) return;
                         String exp;
                         try {
                             exp = new JSONObject(response).getString("exp");
@@ -84,8 +95,8 @@
                             return;
                         }
 
-                        // Cancels any timer started by another reply in the meantime, so only one
-                        // timer writes to a view.
+                        // Only the reply to the latest check gets here, and that check already
+                        // stopped the previous timer; the cancel stays as a safeguard.
                         if(countDown != null) countDown.cancel();
                         countDown = new CountDownTimer(time, 1000) {
                             @Override
@@ -105,6 +116,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrent(token)) return;
                         txt.setText("ตามจำนวนที่เช่า");
                     }
                 }) {
@@ -134,12 +146,20 @@
     }
 
     /**
-     * Does nothing when no timer is running, so it can be called before any check.
+     * Does nothing to the view when no timer is running, so it can be called before any check.
+     * It also marks every pending reply as stale, so none of them starts a timer afterwards.
      */
     public static void stop() {
-
+        generation++;
         if(countDown != null) countDown.cancel();
         countDown = null;
     }
 
+    /**
+     * Tells whether a reply belongs to the latest check and no stop has come since.
+     */
+    private static boolean isCurrent(int token) {
+        return token == generation;
+    }
+
 }
